The plugin can only insert one row or delete one id per call. A page that needs to store a list of records or remove several selected items must go through the JavaScript bridge once per item and track every callback itself. If an array is passed today, reading an object or an int from it fails and the call ends in an exception rather than a useful reply.

The `insert` and `delete` actions should also accept an array: a list of row objects, or a list of ids. The reply should say how many items succeeded and which positions failed. Existing single-item calls must behave exactly as they do now.

Today `execute` reads the second argument of `insert` with `args.getJSONObject(1)` and the second argument of `delete` with `args.getInt(1)`. Both getters are strict. When the caller passes a JSON array in that position, org.json throws a JSONException. The exception leaves `execute` before any callback is called. Cordova then probably reports a generic JSON error to the page. So there is no supported way to insert or delete several items, and the failure gives no clue about what went wrong.

I want both actions to accept either shape at position 1. The single form must stay byte-for-byte the same, so I branch before the strict read. `args.optJSONArray(1)` returns the array when the value at 1 is an array and null for anything else. When it is null, the existing code runs unchanged: `getJSONObject(1)` for insert and `getInt(1)` for delete, with the same messages and the same exceptions for missing or malformed values. Calls like `"[\"person\"," + args + "]"` with an object or an id behave as before. The empty-table-name guard comes before any of this, so the `"[\"\",{\"name\":\"x\"}]"` case still fails with "不正确的表名称" and returns false.

Connections need care. The header comment says each call builds a fresh `DBManager` because every `DBManager` method closes its database connection when it finishes. A loop that reused `manager` would call `add` or `delete` on a closed connection from the second item on. Each item in a batch therefore needs its own `DBManager`. I will add a small private `openManager()` that does exactly what the top of `execute` does, `new DBManager(cordova.getActivity().getApplicationContext())`. The initial assignment of `manager` and every batch item that reaches the database will use it, so the connection rule lives in one place. I considered adding a bulk method to `DBManager` instead, but that class belongs to another file. Its only surface here is `createTable`, `add`, `update`, `delete` and `filter`, so the batch has to be built from those.

The batch work goes into two private helpers, `insertRows` and `deleteRows`, instead of being inlined. The insert and delete branches already carry nested checks. A loop with its own bookkeeping inside them would make `execute` much harder to read. Each branch detects the array, hands it to its helper along with `response` and `callbackContext`, and returns true. That matches what `execute` returns at the end for every handled action.

For the batch insert, an empty array gets the same treatment as an empty object today: success false, message "添加数据为空", error callback. Otherwise each element is read with `optJSONObject(i)`. That gives null for numbers, strings, nested arrays and JSON null. Null or empty-object elements are recorded as failed and never reach the database, mirroring the `json.length() == 0` check on the single path. Each remaining row goes to `openManager().add(tableName, row)`. A true result increments the count. A false result records the position as failed.

The batch delete mirrors this. An empty array gets success false, "不存在的记录" and an error callback, the same as a non-positive single id. Each element is read with `optInt(i, 0)`, so anything that cannot be read as an int becomes 0. An id of zero or less is recorded as failed and never reaches `DBManager`, just as the single path refuses `id <= 0`. Positive ids go to `openManager().delete(tableName, id)`. The existing comment on the single path still applies to each element: a positive id that matches no row counts as deleted, because `DBManager.delete` fails only when the statement throws. I will say so next to the helper so nobody reads `count` as "rows actually removed".

The reply has to carry more than success and message once several items are involved. I add two keys. `count` is the number of items that succeeded. `failed` is a JSONArray of zero-based positions in the input array, and it is present only when at least one item failed. The page can then retry or highlight exactly those entries. I keep `success` and `message` with the same meaning as on the single path. When every item succeeds, insert leaves `success` true with no message, as the single insert does, and delete sets message to "删除成功". When anything fails, `success` becomes false and message is "添加数据失败" or "删除数据失败", the texts the single paths already use, and the error callback fires. These keys appear only in replies to array calls, so no existing consumer sees a changed shape. I will name the two keys as constants next to the action names so the helpers do not repeat bare strings.

A batch is not atomic, and I will state that in the helper comments. Each row or id that reaches the database uses its own connection and statement. A failure at position 3 does not undo positions 0 to 2, and later positions are still attempted. Real atomicity would need a transaction on a single connection. `DBManager` closes its connection after every call, so that is out of reach from this file. Reporting partial results honestly is the useful alternative.

Here is an insert with args `["person",[{"name":"a"},{}]]`. Today `getJSONObject(1)` throws because index 1 holds an array, and no callback runs. Under the new lines, row 0 is added through a fresh manager. Assuming `add` returns true, count is 1. Row 1 is an empty object, so position 1 is recorded as failed without touching the database. The reply goes to the error callback as success false, message "添加数据失败", count 1, failed [1].

Here is a delete with args `["person",[3,0]]`. Today `getInt(1)` throws on the array. Under the new lines, id 3 is passed to `delete` on a fresh manager and, unless the statement throws, counts as deleted. Id 0 is refused, so position 1 is failed. The reply is success false, message "删除数据失败", count 1, failed [1], through the error callback. With `["person",[3,4]]` both ids reach the database and the success callback gets success true, message "删除成功", count 2, with no `failed` key.

The `update` action still reads `getJSONObject(1)`, but that line sits after the `optJSONArray` check in the insert branch and belongs to a different branch. The early returns inside the insert and delete branches skip the rest of the if-chain and the final `return true`, which is equivalent since nothing else runs after the chain. Search and createTable are untouched. The header comment and the comment describing argument positions both need updating: insert now reads an object or an array at 1, and delete reads an id or an array of ids at 1.

Tests should pin several things. The two existing call shapes must give the same replies as today. An array insert with all valid rows must produce success and a count equal to its length. A mixed array must produce an error with the right failed positions. An empty array must produce the same message as the empty single case. For delete, `[3,"x",-1]` must give failed [1,2]: "x" falls back to 0 and -1 is non-positive, neither reaches `DBManager`, and count is 1. One more test should show that a batch of several rows really lands in the table, which proves each row got a live connection rather than a closed one.

@@ -2,8 +2,10 @@
  * Cordova plugin that exposes table creation, insert, update, delete and paged search to
  * JavaScript. For each call it checks the arguments, then forwards them to DBManager. Each call
  * builds a fresh DBManager because every DBManager method closes its database connection when it
- * finishes. Results go back as a JSON object holding success and message, passed to either success
- * or error on the callback.
+ * finishes. insert and delete also accept an array of rows or ids; for the same reason every item
+ * of such an array gets its own DBManager. Results go back as a JSON object holding success and
+ * message, passed to either success or error on the callback. Array calls also report count and,
+ * when any item fails, failed.
  */
 package com.zalrerix.plugin;
 
@@ -26,6 +28,9 @@
 	private static final String UPDATE = "update";
 	private static final String DELETE = "delete";
 	private static final String SEARCH = "search";
+	// 批量操作结果中使用的键
+	private static final String COUNT = "count";
+	private static final String FAILED = "failed";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -33,7 +38,7 @@
 		// 构造一个消息Json对象
 		JSONObject response = new JSONObject();
 		// 每次执行前，初始化一次数据库管理
-		manager = new DBManager(cordova.getActivity().getApplicationContext());
+		manager = openManager();
 		if (D) {
 			Log.d(TAG, action);
 		}
@@ -50,9 +55,10 @@
 			// 默认设置插入数据都是成功的哦！
 			response.put("success", true);
 		}
-		// Every action takes the table from args[0]. createTable and insert read an object at 1;
-		// update reads an object at 1 and an id at 2; delete reads an id at 1; search reads where,
-		// like, page, size and sort at 1 to 5.
+		// Every action takes the table from args[0]. createTable reads an object at 1; insert reads
+		// an object or an array of objects at 1; update reads an object at 1 and an id at 2; delete
+		// reads an id or an array of ids at 1; search reads where, like, page, size and sort at 1
+		// to 5.
 		if (action.equals(CREATE_TABLE)) { // 构建新表
 			JSONObject structure = args.getJSONObject(1);
 			// An empty structure is rejected without touching the database.
@@ -70,6 +76,12 @@
 				}
 			}
 		} else if (action.equals(INSERT)) { // 添加数据
+			// An array at 1 inserts each of its objects as a separate row.
+			JSONArray rows = args.optJSONArray(1);
+			if (rows != null) {
+				insertRows(tableName, rows, response, callbackContext);
+				return true;
+			}
 			JSONObject json = args.getJSONObject(1);
 			if (json == JSONObject.NULL || json.length() == 0) {
 				response.put("success", false);
@@ -104,6 +116,12 @@
 				}
 			}
 		} else if (action.equals(DELETE)) { // 删除数据
+			// An array at 1 deletes each of its ids in turn.
+			JSONArray ids = args.optJSONArray(1);
+			if (ids != null) {
+				deleteRows(tableName, ids, response, callbackContext);
+				return true;
+			}
 			int id = args.getInt(1);
 			// A positive id that matches no row still reports success, because DBManager.delete
 			// fails only when the statement throws.
@@ -148,4 +166,90 @@
 		// Unrecognised actions reach here without any callback being called.
 		return true;
 	}
+
+	/**
+	 * Builds a new DBManager. Every DBManager method closes its connection when it finishes, so
+	 * each database call needs its own instance.
+	 */
+	private DBManager openManager() {
+		return new DBManager(cordova.getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Inserts every object in rows, each through its own DBManager. Rows are independent: a failed
+	 * row does not undo the rows before it, and later rows are still tried. The response carries
+	 * the number of inserted rows under count and, when any row fails, the zero-based positions of
+	 * the failed rows under failed.
+	 */
+	private void insertRows(String tableName, JSONArray rows,
+			JSONObject response, CallbackContext callbackContext)
+			throws JSONException {
+		if (rows.length() == 0) {
+			response.put("success", false);
+			response.put("message", "添加数据为空");
+			callbackContext.error(response);
+			return;
+		}
+		int count = 0;
+		JSONArray failed = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			// Elements that are not objects, or are empty objects, never reach the database.
+			if (row == null || row.length() == 0) {
+				failed.put(i);
+			} else if (openManager().add(tableName, row)) {
+				count++;
+			} else {
+				failed.put(i);
+			}
+		}
+		response.put(COUNT, count);
+		if (failed.length() == 0) {
+			callbackContext.success(response);
+		} else {
+			response.put("success", false);
+			response.put("message", "添加数据失败");
+			response.put(FAILED, failed);
+			callbackContext.error(response);
+		}
+	}
+
+	/**
+	 * Deletes every id in ids, each through its own DBManager. Ids of zero or less, and elements
+	 * that are not numbers, are refused without touching the database. As with a single delete, a
+	 * positive id that matches no row still counts as deleted, because DBManager.delete fails only
+	 * when the statement throws. The response carries count and, on any failure, failed.
+	 */
+	private void deleteRows(String tableName, JSONArray ids,
+			JSONObject response, CallbackContext callbackContext)
+			throws JSONException {
+		if (ids.length() == 0) {
+			response.put("success", false);
+			response.put("message", "不存在的记录");
+			callbackContext.error(response);
+			return;
+		}
+		int count = 0;
+		JSONArray failed = new JSONArray();
+		for (int i = 0; i < ids.length(); i++) {
+			int id = ids.optInt(i, 0);
+			if (id <= 0) {
+				failed.put(i);
+			} else if (openManager().delete(tableName, id)) {
+				count++;
+			} else {
+				failed.put(i);
+			}
+		}
+		response.put(COUNT, count);
+		if (failed.length() == 0) {
+			response.put("message", "删除成功");
+			callbackContext.success(response);
+		} else {
+			response.put("success", false);
+			response.put("message", "删除数据失败");
+			response.put(FAILED, failed);
+			callbackContext.error(response);
+		}
+	}
 }
